Tiered crossbows only boost arrows. A player who loads a firework rocket into a diamond or netherite crossbow gets the same damage as with a plain crossbow, because the rocket is never marked with the tier. Rockets are the crossbow's other main ammunition, so the tier bonus quietly disappears for half of its use. Rockets fired from a tiered crossbow should carry the tier and get the same damage factor as arrows, including the netherite firing sound. The rocket's blast should not hit the player who fired it any harder than it does today.

Today onShootCrossbow reads the tier text from the crossbow's KEY_CROSSBOW_TIER entry and writes "CROSSBOW_" plus that text into KEY_PROJECTILE_TIER. It only does that when the projectile is an AbstractArrow. The comment above that check admits that other projectiles get no tag. onCrossbowHit then returns straight away unless the damager is an AbstractArrow. For a crossbow, the other projectile is the firework rocket. So a netherite crossbow loaded with a rocket fires an untagged Firework, and even a tagged one would be skipped on hit. That gap is the cause of the problem: the tier is simply dropped on the path from shot to hit.

The fix is to let firework rockets use the same path as arrows. On shooting, I accept a projectile that is either an AbstractArrow or a Firework, write the same tag into its persistent data container, and return early for anything else. The tag format stays "CROSSBOW_" plus the tier text. Saved entities and the bow listener's "BOW_" tags are not affected, and KEY_PROJECTILE_TIER keeps its meaning. Because the tag now lives on an Entity rather than on a pattern-bound arrow, I hold the projectile as Entity, which is a persistent data holder. That needs imports for Entity and Firework.

On hit, the current method nests the tag parsing inside the arrow check. Repeating that block for fireworks would be awkward. I move the lookup into a small private helper that takes a Projectile, which both AbstractArrow and Firework are. The helper returns the CrossbowTier, or null when there is no tag, the tag lacks the crossbow prefix, or the name is not a known tier. The handler then picks the damager type, asks the helper for the tier, and multiplies the damage when it gets one. The parsing stays exactly as today: the prefix check with startsWith, tag.replace on the prefix, and CrossbowTier.valueOf guarded by catching IllegalArgumentException. Arrows therefore behave identically. I also pull "CROSSBOW_" into one private constant, so the writer and the reader cannot drift apart.

There is one case that has no counterpart for arrows. A rocket explodes and can damage the player who fired it. Today that self-damage is unmultiplied, because fireworks are ignored entirely. Doubling a netherite shooter's own blast would be a new penalty nobody asked for. So when the damager is a Firework whose getShooter() is the damaged entity, the handler leaves the damage alone. I keep this rule to fireworks only. Arrows keep their current behaviour, and arrows that come back down on their shooter are rare and already multiplied today.

I considered validating the tier text at shot time, so that unknown values are never tagged. The comment in onShootCrossbow documents that unknown values are tagged on purpose and ignored later. Changing that would alter what ends up on the entity without helping this task, so I leave it and the comment as they are. I also considered tagging every Projectile. But that would hand the multiplier to anything a plugin might substitute through the event, while the comment's intent is a deliberate list. Naming the two ammunition types keeps that intent.

The netherite firing sound used to sit inside the arrow branch. With the early return for other projectiles, it now plays for rockets as well. That is a change a player will notice, and the task asks for it. A netherite crossbow should sound the same whatever it is loaded with. The sound call itself, its volume 0.4f and pitch 1.8f, and the "NETHERITE" comparison are unchanged.

As an example, take a netherite crossbow firing an arrow that lands for 5.0. Both today and afterwards the tag is "CROSSBOW_NETHERITE", the factor is 2.0, and the event damage becomes 10.0. Now take a diamond crossbow firing a rocket whose blast deals 7.0 to a target. Today the rocket is untagged, the damager is not an AbstractArrow, and the damage stays 7.0. Afterwards the rocket carries "CROSSBOW_DIAMOND", the helper returns DIAMOND, and the damage becomes 7.0 times 1.6, about 11.2. If the same blast catches the shooter for 4.0, it stays 4.0 because of the shooter check.

A few edge cases remain. Multishot crossbows probably raise one shoot event per projectile, so each rocket is tagged on its own and each blast is scaled for each entity it reaches. That matches how three arrows would each be scaled. A rocket with no explosion effects probably deals no damage and raises no damage event, so nothing changes there. Fireworks launched by hand or by dispensers never pass through EntityShootBowEvent with a tiered crossbow, so they stay untagged and unscaled. An untagged projectile makes the helper return null, and the handler returns without touching the damage.

Nothing outside this class needs to change. CrossbowTier keeps its constants and getDamageMultiplier. CustomWeaponManager.createCustomCrossbow still receives the same enum, and the smithing, recipe and test code keep compiling and getting the same items. The constructor and the registration call stay as they are. The header comment describes arrows only, so I rewrite it to cover rockets and the shooter exception. The comment about non-arrow projectiles becomes one about projectiles other than arrows and rockets.

A test should fire a tiered crossbow with a firework rocket as the projectile. It should assert that the rocket carries "CROSSBOW_" plus the tier, and that a damage event with that rocket as damager is multiplied by the tier's factor. A second case should show that the same rocket damaging its own shooter leaves the damage untouched. The existing arrow case should keep passing, with 5.0 becoming 8.0 for diamond. A "BOW_" tag on an arrow should still leave the damage alone.

@@ -1,15 +1,19 @@
 /*
- * Stamps arrows shot from crossbows carrying KEY_CROSSBOW_TIER with "CROSSBOW_" plus that tier
- * text. Later, when such an arrow damages an entity, the event damage is multiplied by that tier's
- * factor. The tag on the projectile carries the tier from shot to hit, so the hit handler reads it
- * from the arrow alone.
+ * Stamps arrows and firework rockets shot from crossbows carrying KEY_CROSSBOW_TIER with
+ * "CROSSBOW_" plus that tier text. Later, when such a projectile damages an entity, the event
+ * damage is multiplied by that tier's factor; a rocket's blast keeps its normal damage against the
+ * player who fired it. The tag on the projectile carries the tier from shot to hit, so the hit
+ * handler reads it from the projectile alone.
  */
 package com.example.knightsduel.weapons;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -20,6 +24,8 @@
 import org.bukkit.plugin.Plugin;
 
 public class CustomCrossbowListener implements Listener {
+
+    private static final String TAG_PREFIX = "CROSSBOW_";
 
     private final Plugin plugin;
 
@@ -56,42 +62,62 @@
         // the hit handler's catch block then ignores it.
         String tierName = pdc.get(CustomWeaponManager.KEY_CROSSBOW_TIER, PersistentDataType.STRING);
 
-        // Projectiles that are not AbstractArrow receive no tag, so they never get the damage
-        // multiplier.
-        if (event.getProjectile() instanceof AbstractArrow arrow) {
-            // Set metadata to know its tier on hit
-            arrow.getPersistentDataContainer().set(
-                    CustomWeaponManager.KEY_PROJECTILE_TIER,
-                    PersistentDataType.STRING,
-                    "CROSSBOW_" + tierName
-            );
-            
-            // High-fidelity firing sound enhancement
-            if (tierName.equals("NETHERITE")) {
-                player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.4f, 1.8f);
-            }
+        // Arrows and firework rockets both carry the tag. Any other projectile receives none, so it
+        // never gets the damage multiplier.
+        Entity projectile = event.getProjectile();
+        if (!(projectile instanceof AbstractArrow) && !(projectile instanceof Firework)) return;
+
+        // Set metadata to know its tier on hit
+        projectile.getPersistentDataContainer().set(
+                CustomWeaponManager.KEY_PROJECTILE_TIER,
+                PersistentDataType.STRING,
+                TAG_PREFIX + tierName
+        );
+
+        // High-fidelity firing sound enhancement
+        if (tierName.equals("NETHERITE")) {
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.4f, 1.8f);
         }
     }
 
     @EventHandler
     public void onCrossbowHit(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof AbstractArrow arrow)) return;
-        
-        PersistentDataContainer pdc = arrow.getPersistentDataContainer();
-        if (!pdc.has(CustomWeaponManager.KEY_PROJECTILE_TIER, PersistentDataType.STRING)) return;
+        Entity damager = event.getDamager();
+        CrossbowTier tier;
+        if (damager instanceof AbstractArrow arrow) {
+            tier = readTier(arrow);
+        } else if (damager instanceof Firework firework) {
+            // A rocket's blast can catch the player who fired it; the bonus is meant for targets only.
+            if (firework.getShooter() == event.getEntity()) return;
+            tier = readTier(firework);
+        } else {
+            return;
+        }
+        if (tier == null) return;
+
+        // This scales whatever damage the event holds at the moment this handler runs.
+        event.setDamage(event.getDamage() * tier.getDamageMultiplier());
+    }
+
+    /**
+     * Reads the crossbow tier stamped on a projectile at launch. Returns null when the projectile
+     * carries no tag, carries a tag from another listener, or names a tier CrossbowTier does not know.
+     */
+    private static CrossbowTier readTier(Projectile projectile) {
+        PersistentDataContainer pdc = projectile.getPersistentDataContainer();
+        if (!pdc.has(CustomWeaponManager.KEY_PROJECTILE_TIER, PersistentDataType.STRING)) return null;
 
         String tag = pdc.get(CustomWeaponManager.KEY_PROJECTILE_TIER, PersistentDataType.STRING);
         // Tags starting with "BOW_" from the bow listener fail this test, so bow arrows keep their
         // damage.
-        if (tag != null && tag.startsWith("CROSSBOW_")) {
-            // For example, "CROSSBOW_DIAMOND" becomes "DIAMOND", factor 1.6, so a 5.0 hit becomes
-            // 8.0.
-            String tierStr = tag.replace("CROSSBOW_", "");
-            try {
-                CrossbowTier tier = CrossbowTier.valueOf(tierStr);
-                // This scales whatever damage the event holds at the moment this handler runs.
-                event.setDamage(event.getDamage() * tier.getDamageMultiplier());
-            } catch (IllegalArgumentException ignored) {}
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) return null;
+
+        // For example, "CROSSBOW_DIAMOND" becomes "DIAMOND", factor 1.6, so a 5.0 hit becomes 8.0.
+        String tierStr = tag.replace(TAG_PREFIX, "");
+        try {
+            return CrossbowTier.valueOf(tierStr);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 }
